When a document scan fails because the request itself breaks, the registration view model reports an error and forgets the file. The screen has to supply the document again, although a second try with the same file could well succeed. Let the screen repeat a failed scan without the user choosing the file again, and let it observe whether that is possible at the moment. A document in which nothing was recognised should not be offered for repetition. A newly scanned file, or vehicle details supplied by the user, must win over a repeated scan that is still running.

Today `scanImage` takes a `File`, launches a coroutine in `viewModelScope`, puts `Resource.loading(null)` in `result` and collects `getScannedVehicleData(file)`. If that flow throws, the `catch` block logs the message and sets an error with code 400. The file is only a parameter captured by the coroutine, so once the coroutine ends, the view model no longer knows which document it tried to read.

That makes a passing failure more expensive than it needs to be. The only way to try again is to call `scanImage` with the file once more, so the screen either holds on to the file itself or sends the user back to choose the document again. The view model already owns the scan and its outcome, and it survives a rotation of the screen, so it is the natural place to remember the file.

There are two kinds of unsuccessful scan, and they deserve different treatment. An exception in the flow means that the request did not complete, and a second attempt with the same file may work. A null emission means that nothing was recognised, as the comment in the collector says, and the same picture would probably give null again. I therefore offer a repeat only for the first kind. For the second kind a new picture is the better advice, and the screen can still call `scanImage` with any file it likes.

The state is small. `failedScanFile` holds the file to send again, or null, and `scanRetryAvailableLiveData` tells the screen whether there is one, so a button can be bound to it. Both are written through `setFailedScanFile`, which keeps them from disagreeing. I expose the flag as a `LiveData<Boolean>` backed by a private mutable object, because only the view model can know when a repeat makes sense. The file itself stays private, since the screen has no use for it.

An alternative is to keep the last file from every scan and let the screen work out from the error code in `result` whether to offer a repeat. That would turn the 400 into a contract between the view model and the screen, and a repeat would be accepted even after a successful scan. An explicit flag is clearer, and `retryScan` simply does nothing when no failed file is held.

The launch moves into a private `startScan` that returns its `Job`, and both entry points use it. `scanImage` still returns the shared `result`, so its signature and its return value stay as they are for callers. `retryScan` returns nothing, because it reports through the same `result` that the screen presumably observes already.

Take a file `plate.jpg` whose flow throws on the first attempt and delivers a vehicle on the second. Under the present lines `result` goes from loading to an error with code 400 and stays there until somebody passes `plate.jpg` in again. Under the new lines `result` takes the same two values, and the flag turns true just before the error is set. A call to `retryScan` then turns the flag false, puts `result` back to loading and ends in a success that carries the vehicle. For a file `blurred.jpg` whose flow emits null, `result` becomes an error both before and after the change, and the flag is false.

The order of the writes matters, because setting a `LiveData` value on the main thread notifies active observers at once. If the error came first, an observer of `result` that reads the flag while handling the error would see false. I therefore call `setFailedScanFile(file)` before assigning the error. When a scan starts, the flag is cleared before the loading state is set, so a second quick tap on a retry button finds no file and does not start another request. That clearing sits inside the launched coroutine, next to the existing write to `result`, so `scanImage` gains no `LiveData` write outside the coroutine.

A repeat also introduces a new kind of overlap. The user may tap retry, lose patience and scan another document while the first request is still pending. Without any care, the slower old answer could replace the newer one in `result`. I keep the job of the repeated scan in `retryJob`, and `scanImage` cancels it before it starts the new file. The flow `catch` operator does not treat cancellation of the collecting coroutine as a failure, so a cancelled repeat neither reports an error nor offers itself again. Two ordinary `scanImage` calls that overlap are not cancelled, because that is existing behaviour and a separate question.

`updateDocument` needs the same protection. It puts the user's own values into `result` as a success, and a repeated scan that finishes afterwards would wipe them out. It now cancels `retryJob` and clears the failed file, so no repeat can be running or on offer once the user has supplied the details. The line that carries over `documentId` still runs first and reads the same value, so after a failed scan the id is null, as it is today.

The collector clears the failed file as well when an answer arrives. For a single scan this changes nothing, since the start has already cleared it. It matters when two ordinary scans overlap and one fails while the other later delivers: the answer replaces the error in `result`, and an offer to repeat the failed file would no longer match what the user sees. The file is held only in memory, so the offer is gone if the process dies. If the file has been deleted in the meantime, the repeat should fail through the flow in the same way, but that depends on the repository and still has to be checked.

Tests with a fake repository should pin down the flag after an exception, after a vehicle and after null. They should also check that `retryScan` passes the same file to the repository, and that it makes no call when nothing has failed. Two further cases hold a repeated scan open, then call `scanImage` with another file or `updateDocument`, and check that the late answer never reaches `result`. The existing screen keeps working without using the new members, and adding a retry button to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle registration screen state as LiveData: a scan-click flag, a picked image URI,
- * the scanned vehicle and the upload status. scanImage sends a file to the repository and stores
- * the vehicle in result. updateDocument replaces that vehicle, and uploadVehicle posts whatever
+ * the scanned vehicle, whether a failed scan can be repeated, and the upload status. scanImage
+ * sends a file to the repository and stores the vehicle in result. retryScan sends the file of a
+ * failed scan again. updateDocument replaces the vehicle in result, and uploadVehicle posts whatever
  * result currently holds. A scan must therefore succeed before an upload, or the upload reports an
  * error at once. Writes use value inside viewModelScope, which runs on the main thread.
  */
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,24 @@
     private var _uploadVehicleLiveData: MutableLiveData<Resource<Boolean?>> = MutableLiveData()
     var uploadVehicleLiveData = _uploadVehicleLiveData
 
+    private val _scanRetryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a scan has failed and its file can be sent again with retryScan.
+     */
+    val scanRetryAvailableLiveData: LiveData<Boolean> = _scanRetryAvailableLiveData
+
+    /**
+     * The file of the failed scan, or null when there is nothing to repeat. Written only through
+     * setFailedScanFile, which keeps scanRetryAvailableLiveData in step.
+     */
+    private var failedScanFile: File? = null
+
+    /**
+     * The latest repeated scan, kept so that newer input can stop it.
+     */
+    private var retryJob: Job? = null
+
     fun onScanDocumentClicked(): LiveData<Boolean> {
         return scanDocumentLiveData
     }
@@ -53,21 +73,46 @@
     }
 
     /**
-     * Shared by scanImage, updateDocument and uploadVehicle. Each scanImage call returns this same
-     * instance and starts a new collection.
+     * Shared by scanImage, retryScan, updateDocument and uploadVehicle. Each scanImage call returns
+     * this same instance and starts a new collection.
      */
     val result: MutableLiveData<Resource<UserVehicle?>> = MutableLiveData()
+
     fun scanImage(file: File): LiveData<Resource<UserVehicle?>> {
-        viewModelScope.launch {
+        // A newly scanned file takes over from a retry that is still running.
+        retryJob?.cancel()
+        startScan(file)
+        return result
+    }
+
+    /**
+     * Sends the file of the failed scan again and reports through result, as scanImage does. Does
+     * nothing when no failed scan is waiting to be repeated.
+     */
+    fun retryScan() {
+        val file = failedScanFile ?: return
+        retryJob = startScan(file)
+    }
+
+    private fun startScan(file: File): Job {
+        return viewModelScope.launch {
+            // Cleared before loading is shown, so a second tap on retry finds nothing to send.
+            setFailedScanFile(null)
             result.value = Resource.loading(null)
             vehicleRepositoryInterface.getScannedVehicleData(file)
                 .catch {
                     Timber.e(it.message)
+                    // Set before result, so an observer of the error already sees the retry.
+                    setFailedScanFile(file)
                     // Failures in the flow report code 400, which is a different code from the one
                     // used for a null vehicle.
                     result.value = Resource.error(ErrorMessage(400, ""), null)
                 }
                 .collect {
+                    // Any answer replaces the error of an overlapping scan, so its retry goes too.
+                    // A null vehicle offers no retry, as the same file would probably give null
+                    // again.
+                    setFailedScanFile(null)
                     if (it != null) {
                         result.value = Resource.success(it)
                     }
@@ -81,13 +126,20 @@
                     }
                 }
         }
-        return result
+    }
+
+    private fun setFailedScanFile(file: File?) {
+        failedScanFile = file
+        _scanRetryAvailableLiveData.value = file != null
     }
 
     fun updateDocument(userVehicle: UserVehicle) {
         // Carries over the documentId of the scanned vehicle. If nothing was scanned, it becomes
         // null.
         userVehicle.documentId = result.value?.data?.documentId
+        // The supplied values win, so a repeated scan must not replace them later.
+        retryJob?.cancel()
+        setFailedScanFile(null)
         result.value = Resource.success(userVehicle)
     }
 
